Each shop row carries its latitude and longitude as doubles, but nothing helps anyone use them. To check a promoter against a shop, or to pick the closest of several shops, every screen has to work out the distance itself. Each screen also has to decide on its own that 0.0, 0.0 means "never set" and not a real place. The shop should answer these questions itself: does it have a usable position, how far is a given point in metres, is that point within a radius, and which shop in a list is nearest. None of this may change what is stored.

Right now the class only moves values in and out. Lat and Long are plain double fields with a getter and a setter each, and the field comment admits the awkward part: an unset position reads 0.0, 0.0, which is a valid point on the globe. Any screen that wants to know whether a promoter is standing at the shop has to pull both numbers out. It then has to invent its own rule for "unset" and write its own distance formula. That rule belongs to the row itself, so the shop should own it, along with the arithmetic.

Callers already treat the pair as a position. One screen copies the longitude straight across with user.setLong(shopDB.getLong()), and another fills Lat from a JSON getDouble. So the position reaches the bean and gets passed on, but it is never interpreted anywhere in one agreed way.

The shape of the feature follows from that. I want a check for a usable position, and a setter that writes both halves at once, so a position is never half updated. I want a reset back to "no position", a distance in metres to a point or to another shop, and a radius test. Finally I want a static helper that picks the nearest shop from a list. Everything else is built on two private static helpers: one validates a coordinate pair and the other does the haversine arithmetic.

The most important decision is what counts as usable. I reject NaN on either axis, because NaN slips through every range comparison. Latitude must lie within -90 to 90 and longitude within -180 to 180. Infinities fail those comparisons anyway, so they need no separate test. Last, the exact pair 0.0, 0.0 counts as unset, because that is what a fresh row reads. Negative zero compares equal to zero, so -0.0, 0.0 is treated the same way. A shop that genuinely sits at 0.0, 0.0 is lost to this rule, but that point is open ocean, and the field comment already says value alone cannot tell the two apart. I mend that comment so it says this rule is now the one the helpers follow.

I apply the same test to the point a caller passes in. A device fix that reads 0.0, 0.0 is just as likely to be "no fix yet" as a shop row is to be unset. Treating it as a real position would make every shop look thousands of kilometres away, or, worse, make an unset shop look close. So distanceTo returns -1 when either side is unusable. I chose -1 over NaN or an exception because it matches the bean's plain style. A caller can test distance >= 0 without a try block, and -1 can never be a real distance. isWithin turns that into false, and it also returns false for a negative or NaN radius. A radius of 0 is still allowed and matches only the exact same point.

Here is an example with a shop at Lat 31.2304, Long 121.4737 and a device at the same point. distanceTo gives 0.0, and isWithin with a radius of 100 gives true. Now move the device one degree of latitude north, to 32.2304. The haversine formula with a mean earth radius of 6371008.8 metres gives about 111195 metres, which is the radius times pi over 180. So a 100 metre check fails, as it should.

Compare the unset case. Take a row that never received coordinates, so it holds 0.0, 0.0, and a device at 31.23, 121.47. Today a caller that feeds the raw getters into a distance formula gets roughly thirteen thousand kilometres, a figure that looks like a real answer. With the new lines, hasLocation() is false, distanceTo returns -1 and isWithin returns false. That makes the missing data visible and stops it from passing as a measurement.

I considered storing the earth radius as a static final constant, but I keep it as a local inside the haversine helper. afinal builds the table from the declared fields of the class. A new field, even a constant, would probably be picked up as a column and change the saved schema of shopdb, and that schema must stay as it is. For the same reason I add no fields at all. Every new member is a method, so the stored table is the same before and after.

Naming needs some care. The field called Long hides java.lang.Long inside the class, so the new methods name their longitude parameters aLong, following the existing setLong, and never touch the Long wrapper type. Double.isNaN and Math are not hidden by any field, so they can be used directly. I also avoid any new no-argument method that starts with get. Some JSON libraries probably read beans through their getters, and a new getter would add a property to whatever gets serialised from this class. hasLocation, isWithin with arguments, and distanceTo all stay out of that convention.

The haversine helper needs one guard. Mathematically the intermediate term lies between 0 and 1. For two almost antipodal points, though, rounding can push it slightly above 1, and then 1 minus it goes negative and Math.sqrt returns NaN. I clamp it with Math.min before the atan2, so the largest distance comes out as half the earth's circumference and not NaN.

nearestTo takes a List of shops and a point. It returns null if the list is null or the point is unusable. Otherwise it walks the list, skipping null entries and shops without a location, and keeps the strictly smaller distance. A tie therefore keeps the earlier shop. That gives a stable choice when two shops share an address, which can probably happen where several projects run at one store. This is the only reason the file needs a new import, java.util.List.

Nothing existing changes behaviour. setLat, setLong, getLat and getLong keep their plain bodies without checks. All the existing callers compile and get exactly what they get today, including the copy of the longitude into the user object. setLocation and clearLocation only write the same two fields the setters already write. I also update the class header comment so it no longer describes the class as nothing but plain accessors, and I add a sentence to the Long field comment explaining the aLong parameter naming.

A test should pin down the following. hasLocation is false for a fresh instance, for NaN, for latitude 90.5 and for longitude -180.1. It is true for 90 and -180 exactly. distanceTo returns -1 whichever side is unset. The one-degree case gives about 111195 metres within a small tolerance, and antipodal points give a finite value near 20015 kilometres. isWithin is false for a negative radius and true for a zero radius at the same point. nearestTo should return null for a null list and for a device at 0.0, 0.0. It should skip null entries and unset shops, and it should return the first of two equally distant shops.

@@ -4,11 +4,17 @@
  * id as its id column. Ints and doubles start at 0, strings start as null and isLogin starts as
  * false. Some flags are strings and others are ints, so callers must compare each one in its own
  * type.
+ *
+ * On top of the stored values it offers location helpers that read Lat and Long: whether the
+ * shop has a usable position, the distance in metres to a point or another shop, a radius test
+ * and the nearest shop in a list. These helpers are methods only and add no column to shopdb.
  */
 package com.sylelix.mvp.bean;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.List;
 
 @Table(name = "shopdb")
 public class ShopDB {
@@ -21,7 +27,8 @@
     /**
      * A field named Long obscures java.lang.Long in expressions inside this class, so
      * Long.valueOf(x) here resolves to the double field instead of the wrapper type and fails to
-     * compile; write java.lang.Long in full.
+     * compile; write java.lang.Long in full. The location helpers name their longitude
+     * parameters aLong for the same reason, as setLong does.
      */
     private double Long;
     private String COMPANYID;
@@ -56,7 +63,8 @@
     private String OpenTo;
     /**
      * Lat and Long are doubles that read 0.0 until set, so an unset position cannot be told apart
-     * from a real 0.0, 0.0 by value alone.
+     * from a real 0.0, 0.0 by value alone. The location helpers therefore treat the pair 0.0, 0.0
+     * as no position, together with NaN and values outside -90 to 90 and -180 to 180.
      */
     private double Lat;
     private String ProjectName;
@@ -304,6 +312,31 @@
         Long = aLong;
     }
 
+    /**
+     * Reports whether Lat and Long hold a usable position: neither is NaN, Lat lies within -90
+     * to 90, Long lies within -180 to 180, and the pair is not the 0.0, 0.0 of an unset row.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(Lat, Long);
+    }
+
+    /**
+     * Sets Lat and Long together so a position is never left half written. Like the single
+     * setters it stores the values as given without checking them.
+     */
+    public void setLocation(double lat, double aLong) {
+        Lat = lat;
+        Long = aLong;
+    }
+
+    /**
+     * Resets Lat and Long to 0.0, which hasLocation() reports as no position.
+     */
+    public void clearLocation() {
+        Lat = 0;
+        Long = 0;
+    }
+
     public int getPlanVisitID() {
         return PlanVisitID;
     }
@@ -327,4 +360,86 @@
     public void setIsPhotoAndSign(String isPhotoAndSign) {
         IsPhotoAndSign = isPhotoAndSign;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or -1 when
+     * this shop has no location or the given point is not usable by the same rules as
+     * hasLocation().
+     */
+    public double distanceTo(double lat, double aLong) {
+        if (!hasLocation() || !isUsablePoint(lat, aLong)) {
+            return -1;
+        }
+        return haversine(Lat, Long, lat, aLong);
+    }
+
+    /**
+     * Returns the distance in metres from this shop to the other shop, or -1 when other is null
+     * or either shop has no location.
+     */
+    public double distanceTo(ShopDB other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLat(), other.getLong());
+    }
+
+    /**
+     * Reports whether the given point lies within radiusMetres of this shop. Returns false when
+     * either position is unusable or the radius is negative or NaN.
+     */
+    public boolean isWithin(double lat, double aLong, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, aLong);
+        return distance >= 0 && distance <= radiusMetres;
+    }
+
+    /**
+     * Returns the shop in shops closest to the given point, skipping null entries and shops
+     * without a location, or null when shops is null, the point is not usable or no shop
+     * qualifies. When two shops are equally close the earlier one is kept.
+     */
+    public static ShopDB nearestTo(List<ShopDB> shops, double lat, double aLong) {
+        if (shops == null || !isUsablePoint(lat, aLong)) {
+            return null;
+        }
+        ShopDB nearest = null;
+        double best = -1;
+        for (ShopDB shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            double distance = shop.distanceTo(lat, aLong);
+            if (distance >= 0 && (nearest == null || distance < best)) {
+                nearest = shop;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUsablePoint(double lat, double aLong) {
+        if (Double.isNaN(lat) || Double.isNaN(aLong)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || aLong < -180 || aLong > 180) {
+            return false;
+        }
+        return lat != 0 || aLong != 0;
+    }
+
+    private static double haversine(double lat1, double long1, double lat2, double long2) {
+        // Mean earth radius in metres, kept local because afinal maps declared fields to columns.
+        final double earthRadius = 6371008.8;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLong = Math.toRadians(long2 - long1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
 }
